The product representation round-trip tests only look at one well-filled product. Nothing checks that several products keep their order and their own fields. Nothing checks that an empty product list still writes a proper root without a stray icons link. The first model number's type is never looked at. The product info with a null version and a null link is only counted, never inspected. I want these cases covered so that a mapping change that reorders, drops or invents elements fails a test instead of reaching clients that parse this XML.

The first test builds one product with one model and two model numbers, round-trips the list through `Xml.roundTrip`, and checks the root name and namespace, the product's id and version attributes, name, link, selflink, market name, modelId, the second model number's type and the list's icons link. The second test adds two product infos, the second with a null version and a null link, and then inspects only the first. For the second one it checks just that there are two `product-info` elements.

This leaves real gaps for a representation whose whole job is to be serialised. With a single product, a mapping that mixes up products or writes them in a different order still passes. The type check reads `item(1)` of all `type` elements under the product. A mapping that wrote the first number's type wrongly, or wrote a third `type` element, would go unnoticed. The null-version info is said in a comment to "survive the round trip", but that is checked only by counting. A version attribute rendered as "null" or an empty link element would still pass.

I keep to the style the file already uses: DOM lookups through `getElementsByTagNameNS` with `NAMESPACE` for the root-level elements, and `Xml.child` or the empty namespace for nested fields. I call nothing from `Xml` beyond `root`, `roundTrip` and `child`. I also do not guess at element names that the file never uses, such as whatever the model name "AB12" becomes. Everything I assert on is a name the existing asserts already rely on: `product`, `name`, `link`, `selflink`, `market-names`, `models`, `modelId`, `type`, `icons`, `product-info`, and the `id` and `version` attributes.

For ordering I add a test with two products, ids 1 and 2 and names "Gadget" and "Widget". The full `ProductRepresentation` constructor call is long, so a small private helper builds a product from an id and a name. It uses one model with one MC number, a market name equal to the product name, a self link "/products/" + id and an icon link "/products/" + id + "/icon". The helper is only a fixture builder and stays private. The test expects two `product` elements. `item(0)` should carry id "1", name "Gadget" and link "/products/1/icon". `item(1)` should carry id "2", name "Widget" and selflink "/products/2". That pins order, and it pins that each product keeps its own links rather than sharing one.

For the empty case I round-trip a fresh `ProductListRepresentation`. The root should still be `products` in `NAMESPACE`, with zero `product` elements. Since `setIconsLink` is never called, there should also be zero `icons` elements in the empty namespace. In the first test the icons link "/icons" shows up because it is set. Here nothing is set, so nothing should be written. The mapping probably omits null elements as JAXB normally does, and the test makes that explicit.

In the first test I add two asserts next to the existing TAC check. The product holds exactly two `type` elements, and `item(0)` reads "MC", the first number in list order. The existing comment about index 1 stays true, so it needs no change. The header comment at the top describes what the checks show, so I extend it to mention ordering, the empty list and the null fields of an info.

For the second info, today's lines yield nothing beyond a count of 2. After the change, `item(1)` is expected to have a `name` child "Widget". That element name is probably the same as for products, as the first info's field layout suggests. `getAttribute("version")` should give "", which is what DOM returns for a missing attribute, so a version written as the text "null" would fail. The element should also have zero `link` elements in the empty namespace, so a null link is omitted rather than written empty.

No production code changes. No existing assert is loosened or dropped, and the constructor calls match the existing ones. The helper passes `long` values where the file already passes `1L`, `3L` and `5L`, so boxing behaves the same. No new import is needed: `Element` and `Arrays` are already imported, and I avoid `NodeList` by calling `item` and `getLength` directly.

@@ -2,7 +2,9 @@
  * Product lists and product info lists go through a JAXB round trip. The checks show that the root
  * element lies in a schema namespace while the nested fields are in no namespace. They also show
  * how the self and icon links, the models with their model numbers, the market names and the
- * list's icons link are written.
+ * list's icons link are written. Several products keep their order and their own fields, an empty
+ * product list still writes its root without an icons link, and a product info with a null
+ * version and a null link writes neither.
  */
 package com.sonyericsson.ma.contentdist.representation.product;
 
@@ -51,7 +53,46 @@
         assertEquals("5", Xml.child(Xml.child(vProduct, "models"), "modelId").getTextContent());
         // Index 1 is the second model number's type, in list order, written as the enum name TAC.
         assertEquals("TAC", ((Element) vProduct.getElementsByTagNameNS("", "type").item(1)).getTextContent());
+        // Exactly the two model numbers are written, the first one as MC.
+        assertEquals(2, vProduct.getElementsByTagNameNS("", "type").getLength());
+        assertEquals("MC", ((Element) vProduct.getElementsByTagNameNS("", "type").item(0)).getTextContent());
         assertEquals("/icons", Xml.child(vRoot, "icons").getAttribute("href"));
+    }
+
+    @Test
+    public void productListKeepsProductOrderAndOwnLinks() throws Exception {
+        ProductListRepresentation vList = new ProductListRepresentation();
+        vList.addRepresentation(product(1L, "Gadget"));
+        vList.addRepresentation(product(2L, "Widget"));
+
+        Element vRoot = Xml.root(Xml.roundTrip(vList));
+        assertEquals(2, vRoot.getElementsByTagNameNS(NAMESPACE, "product").getLength());
+        Element vFirst = (Element) vRoot.getElementsByTagNameNS(NAMESPACE, "product").item(0);
+        Element vSecond = (Element) vRoot.getElementsByTagNameNS(NAMESPACE, "product").item(1);
+        assertEquals("1", vFirst.getAttribute("id"));
+        assertEquals("Gadget", Xml.child(vFirst, "name").getTextContent());
+        assertEquals("/products/1/icon", Xml.child(vFirst, "link").getAttribute("href"));
+        assertEquals("2", vSecond.getAttribute("id"));
+        assertEquals("Widget", Xml.child(vSecond, "name").getTextContent());
+        assertEquals("/products/2", Xml.child(vSecond, "selflink").getAttribute("href"));
+    }
+
+    @Test
+    public void emptyProductListWritesRootWithoutIconsLink() throws Exception {
+        Element vRoot = Xml.root(Xml.roundTrip(new ProductListRepresentation()));
+        assertEquals("products", vRoot.getLocalName());
+        assertEquals(NAMESPACE, vRoot.getNamespaceURI());
+        assertEquals(0, vRoot.getElementsByTagNameNS(NAMESPACE, "product").getLength());
+        // No icons link was set, so none is written.
+        assertEquals(0, vRoot.getElementsByTagNameNS("", "icons").getLength());
+    }
+
+    private static ProductRepresentation product(long aId, String aName) {
+        ModelRepresentation vModel = new ModelRepresentation(aId, "AB12", Arrays.asList(
+                new ModelNumberRepresentation("NTC00-0-0", ModelNumberRepresentation.Type.MC)));
+        return new ProductRepresentation(aId, 1L, aName, "Project X", Arrays.asList(vModel),
+                Arrays.asList(new MarketNameRepresentation(aName)), "FUJI",
+                new Link("self", "/products/" + aId), new Link("icon", "/products/" + aId + "/icon", "image/png"));
     }
 
     @Test
@@ -69,5 +110,10 @@
         assertEquals("2", vFirst.getAttribute("version"));
         assertEquals("/products/1", Xml.child(vFirst, "link").getAttribute("href"));
         assertEquals(2, vRoot.getElementsByTagNameNS(NAMESPACE, "product-info").getLength());
+        // The second info keeps its name and writes neither a version nor a link.
+        Element vSecond = (Element) vRoot.getElementsByTagNameNS(NAMESPACE, "product-info").item(1);
+        assertEquals("Widget", Xml.child(vSecond, "name").getTextContent());
+        assertEquals("", vSecond.getAttribute("version"));
+        assertEquals(0, vSecond.getElementsByTagNameNS("", "link").getLength());
     }
 }
